The only swipe that opens a story's action is the one equal to SwipeEvent(3), and that choice is fixed inside the gesture handling. A story page cannot pick a different swipe, accept several, or switch the action swipe off when it has nothing to open. Let the code that creates GestureEventCollector decide this. Pages that say nothing must keep today's behaviour.

The handling of swipes is a single `when` branch whose condition is `GestureEvent.SwipeEvent(3)`, and it calls `storyViewModel.onActionClicked()`. Any other swipe goes past it and, unless a later branch matches, ends at `else -> Unit`. The value is written into the condition, and `GestureEventCollector` takes only the fragment, so a page has no way to influence it. A page that wants no action swipe, or a second one, would need its own copy of the handler.

I want the choice to be a constructor parameter of `GestureEventCollector`, passed on to `handleGestureEvent`. `StoryFragment` builds the collector with just `this`, so the parameter needs a default and has to come after `fragment`. The same goes for `handleGestureEvent`: a call that passes only the event has to keep compiling. Both defaults should come from one private value holding `SwipeEvent(3)`, because two separate literals could drift apart.

The obvious smaller shape is a single nullable swipe, with null meaning that the action swipe is off. That breaks here: the collector uses `event as? GestureEvent`, so an input of another type arrives as null. A `when` condition that is itself null would equal that null subject, and an unrelated event would open the action. A set avoids this. An empty set contains nothing, so it is a clear way to say off, and it also covers the case of several swipes. The condition becomes `in actionSwipes`, which keeps the branch in its place and still lets unmatched swipes go on to the later branches.

With the present lines, `SwipeEvent(3)` calls `onActionClicked()` and `SwipeEvent(1)` does not. With the default set, both results stay the same. If a page passes a set holding only `SwipeEvent(1)`, the results swap: `SwipeEvent(1)` calls `onActionClicked()` and `SwipeEvent(3)` no longer does. With `emptySet()`, neither calls it. A null event is not in any of these sets, so it still reaches `else`. One thing to check is that `SwipeEvent` has a `hashCode` consistent with its `equals`, since set lookup may rely on both. It is probably a data class, because the present comparison against a freshly built instance only makes sense with value equality.

The comment above the branch names `SwipeEvent(3)` as the only trigger, so it has to describe the set instead. The KDoc of the collector should explain the new parameter, including the meaning of an empty set. Tests should pin down that a collector built with only a fragment reacts to `SwipeEvent(3)` and to no other swipe, that a custom set replaces the default instead of extending it, and that an empty set never triggers the action. One more case should send an object that is not a `GestureEvent` through a collector with an empty set and verify that `onActionClicked()` is not called, since that is the trap the nullable shape would have fallen into.

@@ -11,7 +11,17 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.ui.pager.StoryPagerViewModel
 
-internal fun StoryFragment.handleGestureEvent(it: GestureEvent?) =
+/** Swipes that trigger the story's action when the caller does not choose any. */
+private val DEFAULT_ACTION_SWIPES: Set<GestureEvent.SwipeEvent> = setOf(GestureEvent.SwipeEvent(3))
+
+/**
+ * Applies one gesture event to the story page. A swipe contained in [actionSwipes] triggers the
+ * story's action; an empty set turns the action swipe off.
+ */
+internal fun StoryFragment.handleGestureEvent(
+    it: GestureEvent?,
+    actionSwipes: Set<GestureEvent.SwipeEvent> = DEFAULT_ACTION_SWIPES
+) =
     when (it) {
         is GestureEvent.TapEvent -> if (it.nearLeftEdge) {
             val navigator = storyViewModel.storyRepository
@@ -46,9 +56,9 @@
             storyViewModel.resumedState.value = false
         }
 
-        // Only a SwipeEvent equal to SwipeEvent(3) triggers the action; other swipes fall through
-        // to else.
-        GestureEvent.SwipeEvent(3) -> storyViewModel.onActionClicked()
+        // Only a SwipeEvent contained in actionSwipes triggers the action; other swipes fall
+        // through to else, and so does a null event.
+        in actionSwipes -> storyViewModel.onActionClicked()
 
         is ScrollEvent -> {
             storyPagerViewModelProvider.eventsFlow.tryEmit(it)
@@ -60,9 +70,17 @@
         else -> Unit
     }
 
-/** Collects a story page's gestureEvents into [handleGestureEvent] (StoryFragment.onViewCreated). */
-internal class GestureEventCollector(private val fragment: StoryFragment) : suspend (Any) -> Unit {
+/**
+ * Collects a story page's gestureEvents into [handleGestureEvent] (StoryFragment.onViewCreated).
+ *
+ * @param actionSwipes the swipes that trigger the story's action. They replace the default swipe,
+ * and an empty set means that no swipe triggers the action.
+ */
+internal class GestureEventCollector(
+    private val fragment: StoryFragment,
+    private val actionSwipes: Set<GestureEvent.SwipeEvent> = DEFAULT_ACTION_SWIPES
+) : suspend (Any) -> Unit {
     override suspend fun invoke(event: Any) {
-        fragment.handleGestureEvent(event as? GestureEvent)
+        fragment.handleGestureEvent(event as? GestureEvent, actionSwipes)
     }
 }
